Analysis services that work on a chosen set of subscribers can only get entity data (main number, descriptive alias, alternate numbers) by loading every subscriber in the database and picking out the ones they need. For large bases this reads and folds every alias row just to keep a handful of entities. The DAO should be able to return the entities for a given list of subscriber ids directly. Inactive ones should be included, with the same ordering and alias merging as today's listing, and an empty result for empty or invalid input.

Today `listarEntidades(boolean soloActivos)` is the only way to read subscribers. It builds one SQL text with an optional `WHERE a.activo = 1` filter, left-joins `abonado_aliases`, and folds the rows into a `LinkedHashMap` keyed by subscriber id, so a subscriber with three aliases becomes one `EntidadAnalitica`. Callers in the services layer mostly call `listarEntidades(false)` and iterate over everything. Some of them already hold a concrete set of subscriber ids, because `listarEventosConsolidados(configuracion.getIdsAbonados())` is called next to it. So when only a few subscribers matter, the whole table plus all its aliases is still read and materialized.

The file already has the building blocks for an id-restricted query. `normalizarIds` drops nulls and non-positive ids and removes duplicates in first-seen order. `construirMarcadores` builds a placeholder list that matches the number of bound values. The two event listers use both, so restricting entities by id uses the same tools and follows the same contract: null, empty or all-invalid input returns an empty list without opening a connection.

I want a public `listarEntidadesPorIds(Collection<Long>)`, with the query and the folding shared with `listarEntidades`. I don't want to copy the SQL. The event listers already repeat one long query, and a third copy of the entity SQL with its ORDER BY and alias folding would drift. So the body of `listarEntidades` moves into a private `consultarEntidades(String filtro, Collection<Long> ids)`. The boolean method computes its filter exactly as before and passes `null` for ids. The new method builds `WHERE a.id_abonado IN (?,...) ` from the normalized set and passes that set.

The remaining difficulty is parameter binding. The current code opens `Connection`, `PreparedStatement` and `ResultSet` in one try-with-resources header. Binding has to happen between preparing and executing. I could split the header into nested try blocks the way `listarEventosRelacionados` does, but that would re-indent the whole folding loop for no real gain. Instead, a small private `prepararConsulta(con, sql, ids)` prepares the statement and binds the ids in iteration order starting at index 1. Then `ps.executeQuery()` stays in the same resource header and the loop stays untouched. If a `setLong` fails, the helper closes the statement before rethrowing, because at that point the resource has not yet been handed to try-with-resources and would otherwise leak. With `null` ids it binds nothing, which is the boolean path. There the SQL has no placeholders, so the statement behaves exactly as before.

I considered an extra boolean or a nullable id collection on `listarEntidades` itself. It would make the existing signature more confusing, and every current caller passes only a boolean, so a separate, clearly named method is the cleaner addition. I also considered letting the new method honour `soloActivos`. When someone asks for explicit ids, though, the natural expectation is to get those subscribers whatever their state. `listarEntidades(false)` already includes inactive ones, and the new method matches that.

Ordering and folding stay the same because the ORDER BY text is not changed. Only the WHERE clause differs. Results therefore come back active first, then by alias or displayed number case-insensitively, then by id. They do not come back in the order the ids were passed. The method comment should say so implicitly by referring to the same ordering as `listarEntidades`. Ids with no subscriber row simply produce no entity, and no error is raised. The catch block and its message stay as they are for both paths, so the exception text callers might log is unchanged.

Take input `[7, null, 7, 3]`. Normalization gives `[7, 3]`, the filter becomes `WHERE a.id_abonado IN (?,?) `, and 7 then 3 are bound at indexes 1 and 2. Suppose 3 is active with alias "Zeta" and two alternate numbers, and 7 is inactive with no alias. The rows come back as 3, 3, 7. Subscriber 3 folds into one entity with its own number plus two alternates, and subscriber 7 becomes one entity whose alias-join columns are null. The result is `[3, 7]`. Today the same data is only reachable through `listarEntidades(false)`, which returns those two among every other subscriber in the table.

Input `[0, -4, null]` normalizes to an empty set, so the new method returns an empty list immediately. It never calls `construirMarcadores(0)`, so the comment there saying callers never pass 0 stays true. `listarEntidades(true)` still produces the filter `WHERE a.activo = 1 `, runs through the helper with no ids, and yields the same list as now.

The header comment currently says only `listarEntidades` folds alias rows and that "both" event listers use `normalizarIds` and `construirMarcadores`. Both statements need to cover the new method, or they become incomplete. The event listers could reuse the new binding helper as well. I leave them alone, because their binding is correct and touching them is not part of this feature.

A test should pin down several things. Duplicate and invalid ids are ignored. An inactive subscriber is returned when requested. A subscriber with several aliases yields exactly one entity containing all alternate numbers. Result order follows the SQL ordering and not the input order. Unknown ids are silently absent. Empty or null input returns an empty list without needing a database. A regression check should confirm that `listarEntidades(true)` and `listarEntidades(false)` return the same entities as before.

@@ -1,9 +1,10 @@
 /*
  * Reads analysis data from SQLite: subscribers with their alternate numbers, and the cell events
- * linked to a chosen set of subscriber ids. listarEntidades folds one row per alias into one
- * entity per subscriber. The two event listers run the same joined query: one groups the rows into
- * one object per event that holds all its subscriber links, and the other returns one record per
- * event-subscriber pair. Both filter ids through normalizarIds and build the IN list with
+ * linked to a chosen set of subscriber ids. listarEntidades and listarEntidadesPorIds fold one row
+ * per alias into one entity per subscriber, the latter only for a chosen set of subscriber ids. The
+ * two event listers run the same joined query: one groups the rows into one object per event that
+ * holds all its subscriber links, and the other returns one record per event-subscriber pair.
+ * listarEntidadesPorIds and both event listers filter ids through normalizarIds and build the IN list with
  * construirMarcadores, so the placeholder count always equals the number of bound values. Each
  * call opens and closes its own connection and rethrows SQLException wrapped in RuntimeException.
  */
@@ -41,6 +42,29 @@
     public List<EntidadAnalitica> listarEntidades(boolean soloActivos) {
         // With soloActivos false the filter is empty and inactive subscribers are included.
         String filtro = soloActivos ? "WHERE a.activo = 1 " : "";
+        return consultarEntidades(filtro, null);
+    }
+
+    /**
+     * Returns the entities for the requested subscriber ids only, active or not, with the same
+     * ordering and alias merging as listarEntidades. Null, empty or all-invalid ids return an
+     * empty list without touching the database; ids with no subscriber are simply absent.
+     */
+    public List<EntidadAnalitica> listarEntidadesPorIds(Collection<Long> idsAbonados) {
+        LinkedHashSet<Long> ids = normalizarIds(idsAbonados);
+        if (ids.isEmpty()) {
+            return new ArrayList<EntidadAnalitica>();
+        }
+        String filtro = "WHERE a.id_abonado IN (" + construirMarcadores(ids.size()) + ") ";
+        return consultarEntidades(filtro, ids);
+    }
+
+    /**
+     * Runs the subscriber query with the given WHERE clause, binding ids in order when the clause
+     * has placeholders (null ids binds nothing), and folds the alias rows into one entity per
+     * subscriber.
+     */
+    private List<EntidadAnalitica> consultarEntidades(String filtro, Collection<Long> ids) {
         String sql = "SELECT a.id_abonado, a.numero_mostrado, a.clave_normalizada, a.alias, a.activo, "
                 + "aa.numero_original AS alias_numero_original, aa.clave_normalizada AS alias_clave_normalizada "
                 + "FROM abonados a "
@@ -53,7 +77,7 @@
         LinkedHashMap<Long, EntidadAnalitica> porId = new LinkedHashMap<Long, EntidadAnalitica>();
 
         try (Connection con = ConexionSQLite.obtenerConexion();
-             PreparedStatement ps = con.prepareStatement(sql);
+             PreparedStatement ps = prepararConsulta(con, sql, ids);
              ResultSet rs = ps.executeQuery()) {
 
             while (rs.next()) {
@@ -337,4 +361,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prepares sql on con and binds each id in iteration order starting at index 1; a null
+     * collection binds nothing. The statement is closed if binding fails, so it never leaks.
+     */
+    private PreparedStatement prepararConsulta(Connection con, String sql, Collection<Long> ids) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        if (ids == null) {
+            return ps;
+        }
+        try {
+            int indice = 1;
+            for (Long id : ids) {
+                ps.setLong(indice++, id.longValue());
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
